An OSD bitmap upload is reported to the task manager as finished as soon as its request is queued, long before the file has been sent and the slot registered. Anything relying on the manager to know whether an upload is in progress gets the wrong answer. The upload should count as running until its real outcome is known, whether success or any kind of failure, and be closed exactly once. It should already be closed when listeners hear the result, so they can start the next one. Uploads to different slots of one channel must count as separate jobs.

The job has two halves. The bitmap goes out through a request queue, and once it is accepted a second call to set_osd.cgi ties the file to its slot. What run() does itself is very little: it calls uploadBmp, which only queues the request, and then its finally block calls onTaskFinished with the tag. The existing comment there says as much: the call fires right after queueing, not when the upload or the follow-up call ends.

So the task manager's view and the real state disagree for nearly the whole job. While the file is in transit, and while the set_osd call blocks on its own thread, the task is already closed. The cause is that the finally block treats the return of uploadBmp as the end of the work, which holds only when the file is missing or something throws before queueing.

One way out is to make run() wait for the callbacks, for example on a latch, and keep the finally block. I don't want that. It would hold the thread that executes run() for the length of a network transfer, and if a callback never came, that thread would be stuck. The class is already built around callbacks, so the natural fix is to move the closing call to the places where the outcome becomes known.

Those places are the missing-file branch in uploadBmp, the catch in run(), onFailed, and the end of the registration thread started by onSucceed. Each already notifies ListenerHub, so I pair the two actions: reportSuccess and reportFailure close the task and then notify. The failure helper takes the ip as an argument because the missing-file branch reports the ip passed to uploadBmp, while everything else reports the field, and I want to keep that distinction.

The order inside those helpers matters. Today, when a listener hears about a finished upload, the task has normally been closed long before. If I notified first and closed second, a listener that reacts by starting another upload to the same slot could find the old job still registered, and the manager would probably turn the new one away. Closing first avoids that. It does swap the order on two paths, the missing file and an exception before queueing, where listeners are currently told before the finally block runs. Nothing in the notification itself changes.

Closing has to happen exactly once, and the paths run on different threads: run() on its worker, the callbacks wherever the queue delivers them, the registration on its own thread. An AtomicBoolean set at the start of run() and cleared with compareAndSet covers this. The first path to arrive calls onTaskFinished and later ones do nothing. It also means that uploadBmp, which is public, can still be called without run() and won't close a task that was never opened, just as it doesn't now.

The flag must be set before uploadBmp is called, not after it. Once the request is queued, a callback can in principle arrive before run() returns. Setting the flag afterwards could reopen a job that had already ended, with nothing left to close it.

Keeping the task open longer exposes a weakness in its tag. The tag is built from the class, the ip and the channel code, without the slot. While tasks closed almost immediately that hardly mattered, but now an upload to slot 2 would stay open under the same tag as one to slot 3 of that channel. TaskManager creates these tasks with an index and passes them to addTask, which I assume uses the tag to spot duplicates. Without a change here, the second slot could be refused while the first is in flight.

I add the slot to the last argument of sha1Key rather than passing a fourth one, so the call keeps its present shape. For channel code "1", slots 2 and 3 both hash "1" today; afterwards they hash "1_2" and "1_3". The underscore keeps code "1" with slot 12 apart from code "11" with slot 2. It still has to be checked that nothing else rebuilds this tag by hand to look a task up.

There is one path where no outcome arrives at all. If a queued request is cancelled, the library probably skips both onSucceed and onFailed, and the task would then stay open for good. I use onFinish as a backstop: it closes the task unless onSucceed has handed over to the registration thread. A small registering flag, set before that thread starts, carries the information. After onFailed the backstop does nothing, because the task is already closed. If onFinish isn't delivered for cancelled requests either, that case needs another look, but it can't be solved from the callbacks alone.

The body of the anonymous thread becomes a method, registerBitmap, with the same two catch clauses and the same messages: the manager's text for an ApiException2 and unknown_error for anything else. A failure of the settings call is still reported as an upload failure, even though the device took the file. Its finally block closes the task as well, so that something the catches don't cover, such as an exception thrown while the message is being built, can't leave it open.

Take an upload to slot 2 that succeeds. Under the present lines the sequence is: queued, onTaskFinished, file accepted, set_osd called, success notified. Under the new ones it is: queued, file accepted, set_osd called, onTaskFinished, success notified. With a path that doesn't exist, the present lines notify the failure with the file_exist text and then close; the new lines close and then notify with the same text. In both cases onTaskFinished is called once.

One consequence deserves to be stated plainly. If addTask does refuse duplicates, a second upload to the same slot of the same channel will now be refused while the first is still running, where it used to slip through. I think that is right, since two transfers into one slot would race over which file name ends up registered. It is, however, a difference that a user tapping twice could notice.

A test should call the callbacks directly and count onTaskFinished: no call after run() has queued a request, one after onFailed followed by onFinish, and one after onSucceed once the registration ends, with none caused by the onFinish in between. It should also check that onTaskFinished comes before the listener call on each path, that onFinish alone closes the task, and that two slots of one channel get different tags while the same slot gets the same tag.

@@ -4,7 +4,8 @@
  * shared NoHttp queue from UploadClient and returns at once. The outcome arrives later through the
  * OnResponseListener callbacks. onSucceed starts a thread that sends the file name and slot index
  * to set_osd.cgi, and onFailed reports failure. Results reach ListenerHub as notifyUploadOsdBmp
- * success or failure calls.
+ * success or failure calls. The task stays open in TaskManager until that outcome is known and is
+ * closed just before the listeners are told.
  */
 package app.http.task2;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.listener.ListenerHub;
 import app.http.ApiException2;
@@ -49,10 +51,21 @@
     private int nameIndex;
     private String bmpPath;
     private TaskManager context;
+    /**
+     * uploadRunning is true from the start of run() until the task is closed. The closing paths run
+     * on different threads, and only the first of them may reach TaskManager.
+     */
+    private final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+    /**
+     * registering is set once the bitmap is uploaded and the set_osd thread is in charge of closing
+     * the task. Only the NoHttp callbacks use it.
+     */
+    private boolean registering = false;
 
 
     public UploadOsdBmpTask(TaskManager context, String ip, InputSource channel, int nameIndex, String bmpPath) {
-        this.tag = AppUtils.sha1Key(UploadOsdBmpTask.class, ip, channel.getCode());
+        // The slot is part of the tag, so uploads to two slots of one channel are separate tasks.
+        this.tag = AppUtils.sha1Key(UploadOsdBmpTask.class, ip, channel.getCode() + "_" + nameIndex);
         setCancelled(true);
         this.ip = ip;
         this.channel = channel;
@@ -86,6 +99,57 @@
     }
 
     /**
+     * Closes the task in TaskManager. Only the first call after run() has started counts; without
+     * run() there is nothing to close.
+     */
+    private void finishUploadTask() {
+        if (this.uploadRunning.compareAndSet(true, false)) {
+            this.context.onTaskFinished(this.tag);
+        }
+    }
+
+    /**
+     * The task is closed before the listeners are told, so that a listener can start the next
+     * upload to the same slot at once. The same holds for reportFailure.
+     */
+    private void reportSuccess() {
+        finishUploadTask();
+        ListenerHub.getInstance().notifyUploadOsdBmpSuccess(this.ip, this.channel, this.nameIndex, this.bmpPath);
+    }
+
+    private void reportFailure(String ip, String msg) {
+        finishUploadTask();
+        ListenerHub.getInstance().notifyUploadOsdBmpFailed(ip, this.channel, this.nameIndex, this.bmpPath, msg);
+    }
+
+    private String getUnknownErrorText() {
+        return this.context.getContext().getString(R.string.unknown_error);
+    }
+
+    /**
+     * Registers the uploaded bitmap in the OSD settings and reports the final outcome. This call
+     * blocks. If it fails, the result is reported as an upload failure even though the file itself
+     * was accepted.
+     */
+    private void registerBitmap() {
+        try {
+            sendOsdSettings();
+            reportSuccess();
+        }
+        catch (ApiException2 e) {
+            e.printStackTrace();
+            reportFailure(this.ip, this.context.getText(e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(this.ip, getUnknownErrorText());
+        }
+        finally {
+            // Does nothing after a report; it covers whatever the catches above let through.
+            finishUploadTask();
+        }
+    }
+
+    /**
      * The ip argument builds the URL and the missing-file report, while the later callbacks report
      * this.ip.
      */
@@ -99,7 +163,7 @@
         File file = new File(filePath);
         // A missing file is reported as a failure before anything is queued.
         if (!file.exists()) {
-            ListenerHub.getInstance().notifyUploadOsdBmpFailed(ip, this.channel, this.nameIndex, this.bmpPath, this.context.getContext().getString(R.string.file_exist));
+            reportFailure(ip, this.context.getContext().getString(R.string.file_exist));
             return;
         }
         // The multipart field is named upbmp plus the slot index, for example upbmp2.
@@ -116,25 +180,13 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        // Once the bitmap is uploaded, register it in the OSD settings off the callback thread
+        // Once the bitmap is uploaded, register it in the OSD settings off the callback thread.
+        // From here on registerBitmap closes the task, not onFinish.
+        this.registering = true;
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // This settings call blocks, so it runs on the new thread; if it fails, the
-                    // result is reported as an upload failure even though the file itself was
-                    // accepted.
-                    UploadOsdBmpTask.this.sendOsdSettings();
-                    ListenerHub.getInstance().notifyUploadOsdBmpSuccess(UploadOsdBmpTask.this.ip, UploadOsdBmpTask.this.channel, UploadOsdBmpTask.this.nameIndex, UploadOsdBmpTask.this.bmpPath);
-                }
-                catch (ApiException2 e) {
-                    e.printStackTrace();
-                    String msg = UploadOsdBmpTask.this.context.getText(e);
-                    ListenerHub.getInstance().notifyUploadOsdBmpFailed(UploadOsdBmpTask.this.ip, UploadOsdBmpTask.this.channel, UploadOsdBmpTask.this.nameIndex, UploadOsdBmpTask.this.bmpPath, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ListenerHub.getInstance().notifyUploadOsdBmpFailed(UploadOsdBmpTask.this.ip, UploadOsdBmpTask.this.channel, UploadOsdBmpTask.this.nameIndex, UploadOsdBmpTask.this.bmpPath, UploadOsdBmpTask.this.context.getContext().getString(R.string.unknown_error));
-                }
+                UploadOsdBmpTask.this.registerBitmap();
             }
         })).start();
     }
@@ -143,30 +195,32 @@
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // Any failed upload gets the generic unknown_error message; the exception and response
         // code are not passed on.
-        ListenerHub.getInstance().notifyUploadOsdBmpFailed(this.ip, this.channel, this.nameIndex, this.bmpPath, this.context.getContext().getString(R.string.unknown_error));
+        reportFailure(this.ip, getUnknownErrorText());
     }
 
     @Override
     public void onFinish(int what) {
-
+        // Backstop for a request that ends without onSucceed or onFailed, so that the task does
+        // not stay open for good.
+        if (!this.registering) {
+            finishUploadTask();
+        }
     }
 
     @Override
     public void run() {
         HmLogger.logDebug(logTag, "HTTPTask:UploadOSDBmpTask.run");
+        // Set before the request is queued, because a callback may arrive before uploadBmp returns.
+        this.uploadRunning.set(true);
         try {
             // uploadBmp only queues the request, so this call returns before the upload completes.
             uploadBmp(this.ip, this.bmpPath);
         }
         catch (Exception e) {
             e.printStackTrace();
-            ListenerHub.getInstance().notifyUploadOsdBmpFailed(this.ip, this.channel, this.nameIndex, this.bmpPath, this.context.getContext().getString(R.string.unknown_error));
-        }
-        finally {
-            // onTaskFinished therefore fires right after the request is queued, not when the
-            // upload or the follow-up set_osd call ends.
-            this.context.onTaskFinished(this.tag);
-        }
+            reportFailure(this.ip, getUnknownErrorText());
+        }
+        // The task is still open here if the request was queued; the callbacks close it.
     }
 
 }
